On the scanner security-level screen, picking a second level while the first is still being written starts another write to the same scanner alongside it. The two can interleave, so the scanner may end up on the level the user picked first, with nothing to correct it. Writes to the scanner should never overlap, and the most recent pick should be the last one written. A level that is overtaken by a newer pick before its own write has begun should be skipped. A single pick must work as it does today, including when an earlier write failed.

Today `setSecurityLevel` does one thing: it launches a new coroutine in `viewModelScope` that calls `connectAccessoryCoroutine(level)`. Nothing links one call to the next. The call suspends, so as soon as the first coroutine reaches a suspension point, a second pick can start its own call beside it. Judging by its name and by the navigator, dialog holder and controller provider it reads, `connectAccessoryCoroutine` connects to the scanner and writes the level, which probably takes long enough for a user to change their mind.

Suppose the user picks level 1 and then level 3 while the first write is in progress. Under the present lines, two coroutines run `connectAccessoryCoroutine(1)` and `connectAccessoryCoroutine(3)` at the same time. Which one reaches the scanner last depends on how quickly each connects, so the scanner can finish on 1 although the user chose 3 last. Both calls also probably compete for the same connection and may both drive the dialog holder. The settings UI passes `setSecurityLevel` on as a plain callback taking a byte, so I prefer to solve this in the view model rather than rely on the UI to block a second tap.

The first requirement is mutual exclusion, and a coroutine `Mutex` held for the whole call provides it. A waiting pick suspends instead of blocking the main thread, and `withLock` releases the lock however the call ends. With the lock alone, though, picks 1, 2 and 3 would be written one after another. Level 2 would cost a full write only to be overwritten at once. So each pick also takes a number from `newestPick`, and after acquiring the lock it writes only if its number is still the newest.

With the new lines, picking 1 and then 3 gives the first pick number 1. The lock is free and 1 equals `newestPick`, so level 1 is written. The second pick gets number 2 and waits. When the first call returns, 2 equals `newestPick` and level 3 is written last. If level 2 is picked between them, it gets number 2 and level 3 gets number 3. When the pick of level 2 acquires the lock, it compares 2 with 3 and leaves without writing, and level 3 follows.

I compare numbers rather than levels because a level can come back. If the user picks 1, then 3, then 1 again during the first write, a rule that dropped a level equal to the one in progress would need care not to leave 3 as the last write. With numbers, the pick of 3 is number 2 and is skipped, and the final 1 is number 3 and is written. That repeats a level the scanner may already have, which is harmless. It also keeps a repeated pick useful as a retry after a failure.

Cancelling the previous job when a new pick arrives would be shorter, but I don't want it here. Cancellation could land in the middle of an exchange with the scanner, and I would have to know how `connectAccessoryCoroutine` cleans up its connection and dialog. A single long-lived coroutine reading from a conflated channel would also keep only the newest level. However, if one call ended with a cancellation exception, for instance from a timeout, that coroutine would stop and every later pick would be silently ignored. Keeping one coroutine per pick, as now, means one failed write does not disable the next.

The counter needs no synchronisation of its own. It is incremented inside the launched block and read under the lock in the same block, and `viewModelScope` runs on the main dispatcher by default. The check and the start of the write have no suspension point between them, so no newer pick can slip in there. A pick that arrives once the write has begun is queued behind it. For a single pick the lock is free and the number matches, so `connectAccessoryCoroutine` is called with the same level in the same scope as before.

Two things about `connectAccessoryCoroutine` still have to be checked. The lock covers the work only if the function returns after the exchange is finished, not after starting another coroutine of its own. Since it is a suspend function, that is probably so. It also holds the lock while it waits on any dialog, so a dialog that never resumes it would hold up later picks. If it leaves the screen on success, the scope is cancelled and a waiting pick is dropped, but a concurrent write would be cancelled in that case today too.

A test should hold the first call suspended, pick two more levels, and check that no second call begins before the first returns. After that, only the last level should be written. A second case should pick 1, 3 and 1 and expect 1 to be the last level written. A third should let the first call end with a cancellation exception and check that the next pick is still written. The function keeps its name, its byte parameter and its lack of a result, so the existing callback reference stays valid. The header comment and the KDoc need to describe the waiting and skipping, because both present a pick as simply passed on.

@@ -2,7 +2,8 @@
  * Keeps the state of a scanner security-level screen. It starts from the scanner in the screen
  * arguments, then follows that scanner through AccessoryLockFlow and replaces the state on each
  * change. setSecurityLevel hands work to the connectAccessoryCoroutine extension, which reads the
- * public navigator, dialog holder and controller provider.
+ * public navigator, dialog holder and controller provider. It does so for one picked level at a
+ * time, and a level that a newer pick overtakes while it waits is not written at all.
  */
 package app.screen.accessory
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.accessory.AccessoryLockFlow
@@ -34,6 +37,19 @@
         savedStateHandle = savedStateHandle
     )
 ) {
+
+    /**
+     * Held for the whole of one security-level write, so that two picks never talk to the scanner
+     * at the same time. A pick that arrives meanwhile waits for it.
+     */
+    private val securityLevelWrite = Mutex()
+
+    /**
+     * Number of the newest security-level pick. Picks are told apart by number and not by level,
+     * because the same level can be picked again after another one. Read and changed only in
+     * viewModelScope, that is on the main thread.
+     */
+    private var newestPick = 0
 
     init {
         // id and lockId are read from the initial state, so the flow follows the scanner named in
@@ -57,9 +73,24 @@
             .onEach { setState(AccessoryState(accessory = it as FingerScanner)) }.launchIn(viewModelScope)
     }
 
-    /** A security level picked on the scanner's settings (app.ui3.FingerprintUiHelpers): written to the scanner. */
+    /**
+     * A security level picked on the scanner's settings (app.ui3.FingerprintUiHelpers): written to the scanner.
+     *
+     * Writes never overlap. A pick made during a write waits until that write has ended, whether it
+     * succeeded or not. Of several waiting picks only the newest is written, so the scanner is
+     * always sent the level picked last after any other.
+     */
     fun setSecurityLevel(level: Byte) {
-        viewModelScope.launch { connectAccessoryCoroutine(level) }
+        viewModelScope.launch {
+            val pick = ++newestPick
+            securityLevelWrite.withLock {
+                // A newer pick may have come in during the wait. It is queued behind this one, so
+                // writing this level would only delay it.
+                if (pick == newestPick) {
+                    connectAccessoryCoroutine(level)
+                }
+            }
+        }
     }
 
     companion object {
